The column key groups for the subway map (select, origin, type and class) exist only as hand-written numbered literals. The comments warn that each literal must be kept in step with its prefix, yet nothing enforces that. Code that loops over the three column slots has to build key strings itself, with no check on the slot number. The class group has no prefix constant at all. There is also no single place to check whether a value is one of the four column type values. Numbered keys should follow their prefixes automatically. Callers need a checked way to get the key for a slot and to test a type value. Every existing constant must keep its current value.

Today each column group has two parts: a prefix constant and three numbered constants written out as full literals. KEY_SELECT_COLUMN is "fxyz_select_column_" and KEY_SELECT_COLUMN_1 is the separate literal "fxyz_select_column_1". The origin and type groups are built the same way. The class group skips the prefix and only has KEY_COLUMN_CLASS_1 to _3. The Javadoc on the select, origin and type groups says the numbered keys are the prefix plus 1, 2 or 3 and must change with it. That is a rule written in a comment rather than in the code, so a change to one prefix could quietly leave its three numbered keys pointing at the old field names.

The second gap is about use, not definition. The four groups clearly describe a per-slot layout with three column slots. Code that handles one slot at a time has two options now. It can branch over the three numbered constants, or it can concatenate the prefix with the slot number itself. The second option is probably what exists elsewhere, because the prefix constants have no other obvious purpose. Nothing bounds the slot, so slot 4 or slot 0 gives a key that no form defines, and the failure only appears later as a missing field. For the class group there is not even a prefix to concatenate from.

The third gap is the four type values "column", "final", "identification_pre" and "identification_next". The comment stresses that matching is exact and case-sensitive, but there is no helper that performs that match. Every caller that reads a type field has to list the four constants again.

I want all three fixed in this one class, because the rules belong to the constants and not to any single caller. First, I will build the numbered constants from their prefixes, for example KEY_SELECT_COLUMN + "1". Since KEY_SELECT_COLUMN is a static final String set from a literal, the concatenation is still a compile-time constant expression. The numbered keys can therefore still serve as switch labels or annotation values, and the compiler inlines them into callers as before. Their values do not change: KEY_SELECT_COLUMN + "1" is exactly "fxyz_select_column_1". The same holds for KEY_ORIGIN_COLUMN_2, which stays "fxyz_origin_column_2", and for every other numbered key.

Second, I will add the missing prefix constant for the class group with the value "fxyz_column_class_", and derive KEY_COLUMN_CLASS_1 to _3 from it. This makes the Javadoc that says the class keys have no unsuffixed prefix constant false, so I will rewrite that comment. A new public constant name cannot break anything, because no existing code refers to it.

Third, I will add a slot count constant, COLUMN_SLOT_COUNT = 3. The three numbered constants per group already state that number, so naming it only gives it a single home. It goes just before the select group, since its comment explains the layout that all four groups share.

Fourth, I will add one static method per group (selectColumnKey, originColumnKey, columnTypeKey, columnClassKey). Each takes a slot number and returns the key for that slot. All four delegate to a private numberedKey(prefix, slot). That method throws IllegalArgumentException when the slot is below 1 or above COLUMN_SLOT_COUNT, and otherwise returns prefix + slot. I considered a single public method that takes the prefix as an argument. It would let callers pass any string, including a non-prefix such as KEY_ENTRYENTITY, so the group-specific methods are the safer interface.

I also considered an enum for the groups. That would bring a new type into a class that so far holds only String constants, and callers would still need plain strings to address form fields. Four small methods match the flat style of the file better.

Fifth, I will add isColumnTypeValue(String). It returns true only when the argument equals one of the four type constants. The constant goes on the left of each equals call, so a null argument returns false and does not throw. This is the exact, case-sensitive match the existing comment describes, and I will extend that comment to point to the method. I prefer this over exposing a public array of the four values, because a public static final array can still be changed by any caller.

Here are some examples under the new code. selectColumnKey(2) returns "fxyz_select_column_2", the same string as KEY_SELECT_COLUMN_2. columnClassKey(3) returns "fxyz_column_class_3". Today the nearest way to get that from a slot number is to branch over KEY_COLUMN_CLASS_1 to _3, since the class group has no prefix. columnTypeKey(4) throws IllegalArgumentException with the message "column slot must be between 1 and 3: 4". The same concatenation done by hand today silently produces "fxyz_column_type_4". isColumnTypeValue("final") is true, while isColumnTypeValue("Final") and isColumnTypeValue(null) are both false.

Edge cases. The keys built by the methods are built at runtime, so they are equal to the constants but not the same interned instance. Any caller comparing keys with == would see a difference, but such callers would already be comparing String values incorrectly, and the constants are unchanged for existing callers. Slot 0 and negative slots fall below the lower bound and are rejected just like slots above three. The error message includes the bound and the slot that was passed, which is what a caller needs to find the bad loop.

Compatibility. No existing name is renamed or removed, and no value changes, so stored form metadata and field identifiers keyed by these strings stay valid. The camelCase keys, the placeholder keys and everything else outside the column groups stay as they are. The only changes a caller can observe are the new public names: COLUMN_SLOT_COUNT, KEY_COLUMN_CLASS and the five static methods.

Comment maintenance comes with the change. The three "must change with it" comments become statements that the numbered keys are derived from the prefix and remain compile-time constants. The class group comment now describes the new prefix. The type values comment points to the matching method.

A test should check that each numbered constant equals the method result for its slot across all four groups. It should also pin the literal values, such as KEY_COLUMN_TYPE_1 equal to "fxyz_column_type_1", so that any future drift in a prefix is caught. It should confirm that slots 0 and 4 throw IllegalArgumentException from every group method. For isColumnTypeValue, it should check each of the four values, a case variant and null.

@@ -96,19 +96,25 @@
     public static final String KEY_IS_LAST_BILL = "fxyz_is_last_bill";
 
     /**
+     * 节点列槽位数量. The select, origin, type and class key groups each have one numbered key
+     * per slot, numbered from 1 to this count.
+     */
+    public static final int COLUMN_SLOT_COUNT = 3;
+
+    /**
      * 选择项
      */
     public static final String KEY_SELECT_COLUMN = "fxyz_select_column_";
 
     /**
-     * KEY_SELECT_COLUMN_1 to _3 are KEY_SELECT_COLUMN plus the suffix 1, 2 or 3. If the prefix
-     * changes, these must change with it.
-     */
-    public static final String KEY_SELECT_COLUMN_1 = "fxyz_select_column_1";
-
-    public static final String KEY_SELECT_COLUMN_2 = "fxyz_select_column_2";
-
-    public static final String KEY_SELECT_COLUMN_3 = "fxyz_select_column_3";
+     * KEY_SELECT_COLUMN_1 to _3 are built from KEY_SELECT_COLUMN plus the suffix 1, 2 or 3, so
+     * they follow the prefix automatically. They stay compile-time constants.
+     */
+    public static final String KEY_SELECT_COLUMN_1 = KEY_SELECT_COLUMN + "1";
+
+    public static final String KEY_SELECT_COLUMN_2 = KEY_SELECT_COLUMN + "2";
+
+    public static final String KEY_SELECT_COLUMN_3 = KEY_SELECT_COLUMN + "3";
 
     /**
      * 单据原始字段
@@ -116,13 +122,13 @@
     public static final String KEY_ORIGIN_COLUMN = "fxyz_origin_column_";
 
     /**
-     * KEY_ORIGIN_COLUMN_1 to _3 follow the same rule: KEY_ORIGIN_COLUMN plus 1, 2 or 3.
-     */
-    public static final String KEY_ORIGIN_COLUMN_1 = "fxyz_origin_column_1";
-
-    public static final String KEY_ORIGIN_COLUMN_2 = "fxyz_origin_column_2";
-
-    public static final String KEY_ORIGIN_COLUMN_3 = "fxyz_origin_column_3";
+     * KEY_ORIGIN_COLUMN_1 to _3 are built the same way: KEY_ORIGIN_COLUMN plus 1, 2 or 3.
+     */
+    public static final String KEY_ORIGIN_COLUMN_1 = KEY_ORIGIN_COLUMN + "1";
+
+    public static final String KEY_ORIGIN_COLUMN_2 = KEY_ORIGIN_COLUMN + "2";
+
+    public static final String KEY_ORIGIN_COLUMN_3 = KEY_ORIGIN_COLUMN + "3";
 
     /**
      * 节点字段类型
@@ -130,18 +136,19 @@
     public static final String KEY_COLUMN_TYPE = "fxyz_column_type_";
 
     /**
-     * KEY_COLUMN_TYPE_1 to _3 are KEY_COLUMN_TYPE plus 1, 2 or 3, so keep them in step with that
-     * prefix.
-     */
-    public static final String KEY_COLUMN_TYPE_1 = "fxyz_column_type_1";
-
-    public static final String KEY_COLUMN_TYPE_2 = "fxyz_column_type_2";
-
-    public static final String KEY_COLUMN_TYPE_3 = "fxyz_column_type_3";
+     * KEY_COLUMN_TYPE_1 to _3 are built from KEY_COLUMN_TYPE plus 1, 2 or 3, so they stay in step
+     * with that prefix.
+     */
+    public static final String KEY_COLUMN_TYPE_1 = KEY_COLUMN_TYPE + "1";
+
+    public static final String KEY_COLUMN_TYPE_2 = KEY_COLUMN_TYPE + "2";
+
+    public static final String KEY_COLUMN_TYPE_3 = KEY_COLUMN_TYPE + "3";
 
     /**
      * These four values have no fxyz_ prefix or numeric suffix, unlike the keys around them.
-     * String matching is exact, so spelling and case must stay as written.
+     * String matching is exact, so spelling and case must stay as written. Use
+     * isColumnTypeValue to test whether a value is one of them.
      */
     public static final String KEY_COLUMN_TYPE_COLUMN = "column";
 
@@ -152,14 +159,19 @@
     public static final String KEY_COLUMN_TYPE_IDENTIFICATION_NEXT = "identification_next";
 
     /**
-     * The class keys come only in the numbered forms 1 to 3. There is no unsuffixed prefix
-     * constant for them as there is for the select, origin and type groups.
-     */
-    public static final String KEY_COLUMN_CLASS_1 = "fxyz_column_class_1";
-
-    public static final String KEY_COLUMN_CLASS_2 = "fxyz_column_class_2";
-
-    public static final String KEY_COLUMN_CLASS_3 = "fxyz_column_class_3";
+     * 节点字段类别
+     */
+    public static final String KEY_COLUMN_CLASS = "fxyz_column_class_";
+
+    /**
+     * KEY_COLUMN_CLASS_1 to _3 are built from KEY_COLUMN_CLASS plus 1, 2 or 3, like the select,
+     * origin and type groups.
+     */
+    public static final String KEY_COLUMN_CLASS_1 = KEY_COLUMN_CLASS + "1";
+
+    public static final String KEY_COLUMN_CLASS_2 = KEY_COLUMN_CLASS + "2";
+
+    public static final String KEY_COLUMN_CLASS_3 = KEY_COLUMN_CLASS + "3";
 
     public static final String KEY_IS_FINAL_CONTENT = "fxyz_is_final_content";
 
@@ -239,4 +251,66 @@
      */
     public static final String KEY_PLACEHOLD_B = "fxyz_placehold_b";
 
+    /**
+     * Returns the select key of a column slot, for example 1 gives KEY_SELECT_COLUMN_1.
+     *
+     * @param slot slot number from 1 to COLUMN_SLOT_COUNT
+     * @return the select key of that slot
+     */
+    public static String selectColumnKey(int slot) {
+        return numberedKey(KEY_SELECT_COLUMN, slot);
+    }
+
+    /**
+     * Returns the origin key of a column slot, for example 1 gives KEY_ORIGIN_COLUMN_1.
+     *
+     * @param slot slot number from 1 to COLUMN_SLOT_COUNT
+     * @return the origin key of that slot
+     */
+    public static String originColumnKey(int slot) {
+        return numberedKey(KEY_ORIGIN_COLUMN, slot);
+    }
+
+    /**
+     * Returns the type key of a column slot, for example 1 gives KEY_COLUMN_TYPE_1.
+     *
+     * @param slot slot number from 1 to COLUMN_SLOT_COUNT
+     * @return the type key of that slot
+     */
+    public static String columnTypeKey(int slot) {
+        return numberedKey(KEY_COLUMN_TYPE, slot);
+    }
+
+    /**
+     * Returns the class key of a column slot, for example 1 gives KEY_COLUMN_CLASS_1.
+     *
+     * @param slot slot number from 1 to COLUMN_SLOT_COUNT
+     * @return the class key of that slot
+     */
+    public static String columnClassKey(int slot) {
+        return numberedKey(KEY_COLUMN_CLASS, slot);
+    }
+
+    /**
+     * Whether the value is one of KEY_COLUMN_TYPE_COLUMN, KEY_COLUMN_TYPE_FINAL,
+     * KEY_COLUMN_TYPE_IDENTIFICATION_PRE or KEY_COLUMN_TYPE_IDENTIFICATION_NEXT. The match is exact
+     * and case-sensitive; null is not a column type value.
+     *
+     * @param value the value read from a column type field
+     * @return true if the value is a known column type value
+     */
+    public static boolean isColumnTypeValue(String value) {
+        return KEY_COLUMN_TYPE_COLUMN.equals(value)
+                || KEY_COLUMN_TYPE_FINAL.equals(value)
+                || KEY_COLUMN_TYPE_IDENTIFICATION_PRE.equals(value)
+                || KEY_COLUMN_TYPE_IDENTIFICATION_NEXT.equals(value);
+    }
+
+    private static String numberedKey(String prefix, int slot) {
+        if (slot < 1 || slot > COLUMN_SLOT_COUNT) {
+            throw new IllegalArgumentException("column slot must be between 1 and " + COLUMN_SLOT_COUNT + ": " + slot);
+        }
+        return prefix + slot;
+    }
+
 }
